When a selection in the link-aware text field takes in an internal link together with other text, or two links at once, the selected text comes back with only the readable names. The links behind them are lost, so anything that uses that text ends up with words that no longer lead anywhere. The raw link is returned only when the selection matches one link exactly. Selected text should carry the raw form of every internal link that lies wholly inside the selection. A link that is only partly selected should keep giving its displayed characters, and the field's full plain text must not change.

The field shows an internal link in a readable form while its span holds the raw link. That makes every method that hands text out choose which of the two forms to give. getPlainText gives the raw form for each internal link. getSelectedText does so in one narrow case only, and in every other case it falls through to a plain subSequence of what is displayed.

The narrow case comes from the test around spans[0]. It takes the first span found in the range and asks whether min equals its start and max equals its end. One extra selected character on either side makes that false. A second link in the range is never examined at all, because only index 0 is read. The method then returns the readable names as ordinary characters, and the raw links cannot be recovered from that string.

Take a field that displays "Call John now", where "John" sits at 5..9 and stands for a raw link of 20 characters. Selecting 5..9 returns the 20-character link today. Selecting 0..13 returns the 13 displayed characters "Call John now", since the span starts at 5 and min is 0. With the new behaviour the second selection returns "Call ", the raw link and " now", which is 29 characters, and the first still returns just the link.

The mapping already exists in getPlainText, which walks the spans backwards and swaps each one into a string. What it lacks is a range. I turn that loop into a private getRawText taking min and max, have getPlainText ask for 0 to the full length, and have getSelectedText ask for the selection. The alternative is a second loop inside getSelectedText, but two copies of the same offset arithmetic would drift apart, and the whole point is that both methods agree on what a link turns into.

Another route would be to take getPlainText and cut the selected part out of it. That needs min and max translated from displayed to raw positions, with a rule for an edge that falls inside a link. Starting from the displayed substring is simpler: the string begins at min, so each span offset only needs min subtracted. Selecting 3..13 in the example gives "l John now", the span lands at 2..6 of that string, and the result is "l ", the link and " now", 26 characters in all.

A selection that cuts through a link needs a deliberate choice. I could widen it to the whole link, but then the returned text would cover more than the user marked, and a caller that pairs the string with the selection would see them disagree. So a link is swapped only when its shifted start is not negative and its shifted end does not pass max minus min. Selecting 7..13 gives a shifted start of -2, the link is skipped, and the result is "hn now", the same as today.

A collapsed caret deserves a check, because getSpans on an empty range can report spans that merely touch it. With min and max equal, max minus min is 0. A link that begins at the caret has a shifted end above 0 and is skipped, and one that ends there or surrounds it has a negative start and is skipped too. The result is an empty string, which is what the subSequence gives now.

The backward loop is only right if the spans are in text order, and its own comment says so as a proviso. Suppose "John Mary" holds two links at 0..4 and 5..9 and the array arrives with Mary first. The loop then expands John first, and Mary's offsets point into the middle of the longer string. Links are probably attached in text order in practice, but nothing in these lines guarantees it. Since returning several links from a selection now leans on that order too, I sort the array by span start before the loop and reword the comment. That needs Arrays and Comparator from java.util, and the editable has to be final for the comparator to read it.

The old selection branch also refuses a span whose text is null before testing it as an internal link, whereas getPlainText does not. The merged loop has to keep the stricter behaviour, or the selection path would pass null to isInternalLink where it does not today. I carry the check over. For spans that do hold text it makes no difference, and a null one simply leaves its displayed characters in place.

getPlainText must not shift under its callers. The call log details screen reads the event label and the note from it, so a different string there would end up in what the user keeps. For the full range min is 0, so the subtraction does nothing, and no span can start before 0 or end past the length, so the skip never fires. The same replacements happen as before, and sorting leaves spans that are already in order where they are.

What callers of getSelectedText notice is that a mixed selection can now return a string longer than the selection. That is already true when one link is selected exactly, so a caller that counted on equal lengths would already be wrong. The text selection action mode probably uses this method for copying, and that use is worth a check. The unfocused case changes as well: the range is then the whole text, so the result becomes the same as getPlainText rather than the displayed characters.

Tests should pin the exact link, a link with text on both sides, two links in one selection, a selection starting inside a link, and a caret at either edge of a link. One should assert that an unfocused field returns the same from both methods. Another should attach spans in reverse order and confirm that both links still come out whole. An ordinary URL inside a mixed selection should come back as its displayed characters, because the isInternalLink test still decides what gets swapped.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns URLs in its text into clickable CallbackClickSpans. Internal links are
  * shown in a decoded, readable form while the span keeps the raw link. getPlainText maps the
- * display back to raw links, and insertSpanText and getSelectedText use the same mapping.
+ * display back to raw links, getSelectedText does so for each link wholly inside the selection, and
+ * insertSpanText uses the same mapping.
  * onSelectionChanged makes a caret placed in an internal link select the whole link. The shared
  * SpanClickMovementMethod delivers clicks, and the constructor links the text it starts with.
  */
@@ -29,6 +30,8 @@
 import unnamed.FileNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EditTextExtended extends EditText
 {
@@ -253,24 +256,48 @@
 	 */
 	public String getPlainText()
 	{
-		Editable t = getText();
-		
-		String allText = t.toString();
-		String text = allText;
+		return getRawText(0, getText().length());
+	}
+	
+	/**
+	 * Returns the displayed characters from min to max, with each internal link that lies wholly
+	 * inside that range swapped back for its raw link. A link that the range only cuts into keeps
+	 * its displayed characters.
+	 */
+	private String getRawText(int min, int max)
+	{
+		final Editable t = getText();
+		
+		String text = t.subSequence(min, max).toString();
 		
 		/* replace internal spans with their initial text
 		*/
-		CallbackClickSpan[] spans = t.getSpans(0, t.toString().length(), CallbackClickSpan.class);
+		CallbackClickSpan[] spans = t.getSpans(min, max, CallbackClickSpan.class);
 		if (spans.length != 0)
 		{
+			// The loop below needs the spans in text order.
+			Arrays.sort(spans, new Comparator<CallbackClickSpan>()
+			{
+				@Override
+				public int compare(CallbackClickSpan a, CallbackClickSpan b)
+				{
+					return t.getSpanStart(a) - t.getSpanStart(b);
+				}
+			});
+			
 			// Going from the last span to the first means each replacement leaves the offsets of
-			// earlier spans valid, provided the spans come back in text order.
+			// earlier spans valid.
 			for (int i = spans.length - 1; i >= 0; i--)
 			{
-				if (ContactUtils.isInternalLink(spans[i].text))
+				if (spans[i].text != null && ContactUtils.isInternalLink(spans[i].text))
 				{
-					int start = t.getSpanStart(spans[i]);
-					int end = t.getSpanEnd(spans[i]);
+					// text begins at min, so the span offsets are shifted to match it.
+					int start = t.getSpanStart(spans[i]) - min;
+					int end = t.getSpanEnd(spans[i]) - min;
+					
+					// A link cut by an edge of the range stays as it is displayed.
+					if (start < 0 || end > max - min)
+						continue;
 					
 					String tt1 = text.substring(0, start);
 					String tt2 = text.substring(end);
@@ -289,9 +316,9 @@
 	}
 	
 	/**
-	 * Uses the selection, or the whole text when unfocused. If the first span found covers exactly
-	 * that range and holds an internal link, it returns the raw link. Otherwise it returns the
-	 * displayed characters.
+	 * Uses the selection, or the whole text when unfocused. Every internal link wholly inside that
+	 * range is returned as its raw link, so the result can be longer than the selection. All other
+	 * text, including a partly selected link, is returned as displayed.
 	 */
 	public String getSelectedText()
 	{
@@ -307,25 +334,7 @@
 			max = Math.max(0, Math.max(selStart, selEnd));
 		}
 		
-		/* return the link text when the selection covers exactly one internal link span
-		 */
-		CallbackClickSpan[] spans = getText().getSpans(min, max, CallbackClickSpan.class);
-		if (spans != null && spans.length != 0)
-		{
-			int spanStart = getText().getSpanStart(spans[0]);
-			int spanEnd = getText().getSpanEnd(spans[0]);
-			String realSpanText = spans[0].text;
-			
-			if (min == spanStart && max == spanEnd && realSpanText != null)
-			{
-				if (ContactUtils.isInternalLink(realSpanText))
-				{
-					return realSpanText;
-				}
-			}
-		}
-		
-		return getText().subSequence(min, max).toString();
+		return getRawText(min, max);
 	}
 	
 	/**
